When the club mic seat fragment is recreated, for example after a rotation, it ignores the seats template that the system has already restored. It builds a second one and replaces the first, so the restored seats are thrown away and set up twice. A reload triggered by a new intent is also silently dropped if the seats have no view yet. Recreation should keep the restored seats template, and a reload that arrives too early should run once, as soon as the seats view exists. Seat lookups by index and by uid must keep answering as they do today.

The fragment tracks its seats template in one field, `currentSeatsTemplate`, and that field starts as null in every new instance. `switchToDefaultSeatsTemplate` decides whether to install a template by looking at this field alone. That is enough within one instance, because repeated `micSeatsTemplate` emissions find a `ClubSeatsTemplate` there and return. It is not enough across recreation, because the child fragment manager saves and restores its own fragments independently of the field.

Take a rotation as the first example. The old instance had a `ClubSeatsTemplate` in `fragment_container_seats`, and the new instance gets a restored copy of it from `childFragmentManager`. Under the present lines `currentSeatsTemplate` is null, so the `is ClubSeatsTemplate` check fails, a second `ClubSeatsTemplate` is constructed, and `replace` removes the restored one. Any view state that was restored with the first template goes with it. Under the new lines `findFragmentById` returns the restored template, the field is pointed at it, and the function returns without starting a transaction.

The second gap is in `onNewIntent`. It calls `loadData` only when `currentSeatsTemplate?.isViewCreated()` is true, and otherwise does nothing and remembers nothing. The existing comment in `switchToDefaultSeatsTemplate` already explains why that state occurs: the field is set before the transaction runs, and `commit` is asynchronous. An intent that arrives in that window, or while the view is torn down, therefore loses its reload. The two gaps belong together, since both come from treating the field as the whole truth about a template whose lifecycle the child fragment manager controls.

For the restored template I ask the child fragment manager what is in the container, rather than checking `savedInstanceState` for null. The saved state only says that a recreation took place, not that a club template is really there. The `is ClubSeatsTemplate` check on the result covers both an empty container and an unexpected fragment, and in either case the code falls through to the installation that exists today. The early return on the field stays first, so ordinary repeated emissions do not even reach the lookup.

For the reload I considered `commitNow`, which would close the window after installation. It would not help when the view is destroyed and created again later, and it is stricter about when it may be called. Instead I keep a `pendingReload` flag and register `FragmentLifecycleCallbacks` on `childFragmentManager`. `onFragmentViewCreated` is dispatched after the child's own `onViewCreated`, so at that point `isViewCreated` should report true and `loadData` has views to work with. The callback compares the fragment with `currentSeatsTemplate` by identity, so a different child cannot use up the request.

`reloadSeats` holds the whole rule. It asks for a template that is ready, sets `pendingReload` to whether there was none, and calls `loadData` if there was one. As a second example, suppose `onNewIntent` arrives while `isViewCreated()` is false. Today the condition is false and nothing follows. With the new lines `pendingReload` becomes true, and when the template's view is created the callback calls `reloadSeats` again, which clears the flag and loads once. If three intents arrive before the view exists, there is still a single deferred reload, because the flag is not a counter. If the view already exists, `loadData` runs immediately, just as it does now.

The callbacks are registered in `onCreate`, after the `super` call. Registering them each time the view is created would add them again whenever this fragment's view is rebuilt, unless they were also unregistered. Child views are created only after the parent's view, so `onCreate` is early enough for a restored template as well. The callbacks live on this fragment's own child manager, so they do not outlive it and need no explicit cleanup.

The reload now needs the same readiness check as the two lookups, so I put it into `readySeatsTemplate`. The results of `getSeatViewByIndex` and `getSeatViewByUid` do not change. Without a template both return null today through the safe call, and with a template that has no view they return null through the guard. `takeIf` on the nullable field covers both cases in the same way. `ClubRoomFragment` relies on `getSeatViewByUid` and needs no change. The only difference it can meet is after recreation, when the answer comes from the restored template instead of a replacement.

One cost remains. The template probably loads its data by itself when its view is created, and in that case the deferred reload is one extra load. I accept this, because the fragment should not depend on that behaviour to honour an intent, but it is worth checking that `loadData` tolerates being called right after view creation.

A test should recreate the fragment and check that the template in `fragment_container_seats` is the restored instance and that no second one is created. Another should send a new intent before the template has a view, and expect exactly one deferred `loadData` call, with none repeated when the view is later rebuilt. A third should pin down that both lookups return null before the view exists and return seat views afterwards.

@@ -2,13 +2,16 @@
  * Shows the club room's mic seats by placing a ClubSeatsTemplate child fragment in the seats
  * container, and answers seat-view lookups through it. The template is installed when the view is
  * created and again on each micSeatsTemplate value. Whatever template value arrives, the club
- * template is kept.
+ * template is kept. After recreation the template restored by the child fragment manager is used
+ * again, and a reload asked for before the template's view exists runs once that view is created.
  */
 package com.lanlatix.weparty.room.micseat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.weparty.module.room.RoomModule
@@ -31,6 +34,25 @@
      */
     private var currentSeatsTemplate: BaseSeatsTemplate<*, *>? = null
 
+    /**
+     * True while a reload is waiting for the template's view to be created.
+     */
+    private var pendingReload = false
+
+    /**
+     * Runs the waiting reload as soon as the current template has its view.
+     */
+    private val seatsLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (pendingReload && f === currentSeatsTemplate) reloadSeats()
+        }
+    }
+
     // 俱乐部房间只使用默认麦位模板
     private fun switchMicSeatTemplate(template: MicSeatsTemplate) {
         switchToDefaultSeatsTemplate()
@@ -40,21 +62,40 @@
         // Repeated observer emissions keep the existing template instead of replacing it and
         // losing its seat views.
         if (currentSeatsTemplate is ClubSeatsTemplate) return
+        // After recreation the container already holds the restored template, so it is adopted
+        // instead of being replaced by a new one.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container_seats)
+        if (restored is ClubSeatsTemplate) {
+            currentSeatsTemplate = restored
+            return
+        }
         // The field is set before the transaction runs, and commit is asynchronous. So the
-        // template's view may not exist yet, which is why the lookups check isViewCreated.
+        // template's view may not exist yet, which is why lookups and reloads go through
+        // readySeatsTemplate.
         val template = ClubSeatsTemplate().also { currentSeatsTemplate = it }
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_seats, template).commit()
     }
 
     fun getSeatViewByIndex(index: Int): BaseRoomSeatView? {
-        // Returns null when there is no template or its view is not created yet.
-        if (currentSeatsTemplate?.isViewCreated() == false) return null
-        return currentSeatsTemplate?.getSeatView(index)
+        return readySeatsTemplate()?.getSeatView(index)
     }
 
     fun getSeatViewByUid(uid: Long): BaseRoomSeatView? {
-        if (currentSeatsTemplate?.isViewCreated() == false) return null
-        return currentSeatsTemplate?.getSeatViewByUid(uid)
+        return readySeatsTemplate()?.getSeatViewByUid(uid)
+    }
+
+    /**
+     * Returns null when there is no template or its view is not created yet.
+     */
+    private fun readySeatsTemplate(): BaseSeatsTemplate<*, *>? {
+        return currentSeatsTemplate?.takeIf { it.isViewCreated() }
+    }
+
+    private fun reloadSeats() {
+        val template = readySeatsTemplate()
+        // Without a ready template the reload is left to seatsLifecycleCallbacks.
+        pendingReload = template == null
+        template?.loadData()
     }
 
     override fun observeViewModel() {
@@ -66,10 +107,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reloads only when the template's view exists.
-        if (currentSeatsTemplate?.isViewCreated() == true) {
-            currentSeatsTemplate?.loadData()
-        }
+        // Reloads now, or once the template's view exists.
+        reloadSeats()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, before any child view is created.
+        childFragmentManager.registerFragmentLifecycleCallbacks(seatsLifecycleCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
